The social component only ever sees the intent an activity was launched with. When a share entry reaches an activity that is already running, for example through onNewIntent on a single-top activity, no platform component can see it. Platforms need a way to receive those later entries without every existing platform implementation having to change.

Today the entry-share hook is the abstract entryShareInit(Activity, Intent). Its comment says MainActivity.onCreate passes the launch intent through WASocialProxy.entryShareInit. That covers a cold start only. An Android activity that is reused delivers later intents to onNewIntent, not onCreate. The base class has no hook for that path, so a share entry that reopens a running game is never handed to the platform component.

I could tell callers to call entryShareInit again from onNewIntent. But the name and its comment promise setup at launch, and a platform may do one-time setup there. So I want a separate entry point that says what it is for. I do not want another abstract method either, because every WAISocial subclass, FacebookSocial among them, would then fail to compile until it implements the method. A concrete method, entryShareNewIntent(Activity, Intent), avoids that. By default it passes the intent to entryShareInit, since for most platforms parsing the entry is the same work either way. A platform that must tell a fresh launch from a later entry can override it.

The method takes no callback, like entryShareInit, so the header's list of callback-less exceptions needs it. The header also claims that every operation is declared as an abstract method, which is no longer true, so I reword it. No existing signature changes, and every line that calls into WAISocial today still compiles and behaves the same. WASocialProxy will probably need a matching forwarding method, and the activity will need to call it from onNewIntent. That wiring lives outside this class.

Take a running activity that receives a share intent X. Today nothing in WAISocial is reached for X. With the new method, entryShareNewIntent(activity, X) on a platform that does not override it ends in exactly one entryShareInit(activity, X) call. I do not add a null check, so null is passed through exactly as entryShareInit would receive it. A test should use a stub subclass to pin down both behaviours: the default delegation forwards the same activity and intent once, and an override replaces it entirely.

@@ -1,9 +1,10 @@
 /*
- * Declares as abstract methods the social operations that a platform's social component must
- * implement. These cover sharing, invites and requests, friend lists, gifts, game sign-in and
- * achievements, groups, scores and rankings, and entry-share setup. Each operation reports through
- * a WACallback typed with its result model. The exceptions are displayAchievement(Activity),
- * openGroupPage and entryShareInit, which take no callback.
+ * Declares the social operations that a platform's social component must implement, all but one
+ * as abstract methods. These cover sharing, invites and requests, friend lists, gifts, game sign-in
+ * and achievements, groups, scores and rankings, and entry-share setup. Each operation reports
+ * through a WACallback typed with its result model. The exceptions are displayAchievement(Activity),
+ * openGroupPage, entryShareInit and entryShareNewIntent, which take no callback. entryShareNewIntent
+ * alone has a body, which passes the new intent on to entryShareInit.
  */
 package com.wa.sdk.social;
 
@@ -172,4 +173,13 @@
      * an implementation sees the intent the activity started with.
      */
     public abstract void entryShareInit(Activity activity, Intent intent);
+
+    /**
+     * Handles an intent that reaches an already running activity, typically from its onNewIntent,
+     * so that a share entry arriving after launch is not lost. The default passes the intent on to
+     * entryShareInit; a platform that must tell a fresh launch from a later entry can override it.
+     */
+    public void entryShareNewIntent(Activity activity, Intent intent) {
+        entryShareInit(activity, intent);
+    }
 }
